The cancel-transfer test does not check everything its header promises. It checks that a search closes the old list only after the search has been cleared again, so the list dropped by clearing is never checked. The list behind the screen is not checked when the cancel button leaves the screen. The PBX call is checked only after the attended-transfer exit, not after cancel or back. Each way out should be checked where it happens.

The header says three exits leave the call as it was: cancel button, back key and cancelling an attended transfer. It also says the lazy list is closed "when a search replaces it and when the screen is left". Only part of that is asserted. The first exit clicks `cancelTransferBtn` on a screen that is never kept in a variable. After it, the test asserts only that `main` is on top again. It never checks the list on that screen, nor the call on the PBX. The back exit checks `again.isClosed()` but not the call either. The PBX string is compared once, at the very end, after the attended path.

The search part has a real logic slip. `all` is captured from the unfiltered list. Then "chen" is typed, and that search is what replaces `all`. The test then clears the search, waits for 103 rows, and only then asserts `all.isClosed()`. The comment there says "the one it replaced must be closed". But the list that clearing replaces is the "chen" result, not `all`. So the assertion mixes up the two swaps. If clearing leaked the filtered list, nothing would notice. If the first swap closed `all` late, the test could not say which step did it.

The fix has two parts. First, assert `all.isClosed()` right after `waitShown` has seen "Carol Chen|Away from my desk". Then take the filtered list from `HistoryTest.shown(back.getListAdapter())`, the same way `all` and `again` are taken. After the wait for 103 rows, assert that this filtered list is closed. I also rewrite the comment so it names the search result as the list being replaced.

For the cancel exit, I keep the screen returned by `BlindTransferTest.openTransfer` in a variable and take its shown list before clicking. After the settle, I assert that this list is closed. After both the cancel and the back exit, I compare `start.pbx.calls().toString()` with the same single-call string that ends the test. That string goes into a local at the top, so both new checks use one value. I leave the final assertion as it is and do not weaken or move it. I could have added a separate test method per exit instead. But the scenario relies on shared state built up in sequence: the extra 100 extensions, then the attended announcement. Splitting it would repeat that setup and change the structure.

Take a concrete run. Suppose typing "chen" swaps lists but clearing forgets to close the filtered one. Today the test passes, because `all` was already closed by the search. With the new lines, `found.isClosed()` is false and the test fails at the clearing step. Now suppose the cancel button finishes the screen without closing its list. Today nothing checks that, and with the new lines `first.isClosed()` fails. If any early exit hung up or changed call-1, the PBX would no longer report "[{"call-id":"call-1",…,"state":"up"}]". The new comparison would then fail at that exit, not only at the end.

@@ -34,9 +34,16 @@
     public void cancellingATransferOrAnAttendedTransferOrLeavingByBackKeepsTheCall() throws Exception {
         Start start = Start.loggedInAs("alice");
         Activity main = start.top();
-        BlindTransferTest.openTransfer(start).findViewById(R.id.cancelTransferBtn).performClick();
+        // The PBX's only call, up between 201 and 095550177, must look like this after every way out.
+        String call = "[{\"call-id\":\"call-1\",\"from\":\"201\",\"to\":\"095550177\",\"state\":\"up\"}]";
+        TransferScreen cancel = BlindTransferTest.openTransfer(start);
+        // Leaving by the cancel button must close the list shown on that screen too.
+        LazyList<?> first = HistoryTest.shown(cancel.getListAdapter());
+        cancel.findViewById(R.id.cancelTransferBtn).performClick();
         start.settle(300);
         assertEquals(main, start.top());
+        assertTrue(first.isClosed());
+        assertEquals(call, start.pbx.calls().toString());
         List<BuddyExtensionContact> more = new ArrayList<>();
         // Ids 9000 to 9099, named "Zed 0" to "Zed 99", inserted in one transaction. The unfiltered
         // list then shows 103 rows.
@@ -50,17 +57,21 @@
         LazyList<?> all = HistoryTest.shown(back.getListAdapter());
         ((EditText) back.findViewById(R.id.transferSearchEt)).setText("chen");
         assertTrue(CallSteps.waitShown(start, back::getListView, "Carol Chen|Away from my desk"));
+        // The search replaced the full list, which must be closed by now.
+        assertTrue(all.isClosed());
+        LazyList<?> found = HistoryTest.shown(back.getListAdapter());
         ((EditText) back.findViewById(R.id.transferSearchEt)).setText("");
-        // Clearing the search brings back all 103 rows in a new list, and the one it replaced must
-        // be closed.
+        // Clearing the search brings back all 103 rows in a new list, and the search result it
+        // replaced must be closed.
         assertTrue(start.waitFor(() -> back.getListView().getCount() == 103, 5000));
-        assertTrue(all.isClosed());
+        assertTrue(found.isClosed());
         LazyList<?> again = HistoryTest.shown(back.getListAdapter());
         back.onBackPressed();
         start.settle(300);
         assertEquals(main, start.top());
-        // Leaving by back closes the list that was shown at the time.
+        // Leaving by back closes the list that was shown at the time and keeps the call.
         assertTrue(again.isClosed());
+        assertEquals(call, start.pbx.calls().toString());
         TransferScreen transfer = BlindTransferTest.openTransfer(start);
         AttendedTransferTest.announceToBob(start, transfer);
         // A further update that still reports the attended transfer, as the poll hands it on.
